Castle repeats the same setup for its smoke, stones and flames particle effects: read a particle file against the shared particle atlas, then place the effect. The reason the positions must be in parent coordinates is noted only beside the smoke. Give that setup and its coordinate rule a single home, so the three effects cannot drift apart. What players see must not change.

Three effects go through the same two steps. At the end of the actor setup, smoke and stones are each loaded through Gdx.files.internal with assets.getParticleAtlas() and then given a position. In burn, flames gets exactly the same treatment the first time it is needed. Only the file and the point differ. The one piece of real knowledge here, that positions are in parent coordinates because the effects are drawn after super.draw and outside the group's transform, is explained at the smoke alone. Stones follows it silently and burn only half states it. Someone adding a fourth effect could easily place it in local coordinates.

I want one private method, loadEffect, that takes an effect, a path and a point, does the load and the placement, and carries the coordinate explanation in its comment. The callers keep what is truly theirs: which file, which point, and where the instance comes from. That last part matters, since smoke and stones are obtained from Pools while flames is built with new. Creating the instance inside the method would blur that difference, and the way each effect is later released probably depends on it.

I considered having the method return the effect, so each field could be filled in one statement. That shifts when the field is assigned. Today flames is set before its file is loaded, and the null check in burn looks at that field, so a failing load would leave different state behind. Passing in an effect that is already assigned keeps the sequence as it is: assign, load, position. I also keep the full particles/ paths at the call sites, so a search for a file name still leads to the effect that uses it.

The numbers should come out identical. Take a castle 88 wide and 85 high at x 100, y 50. Under the present lines smoke and stones land at 144, 92.5, and flames at 144, 51, because burn uses half the width and one pixel above the bottom edge. Under the new lines the same expressions are evaluated at the call sites and handed over unchanged, so the results are again 144, 92.5 and 144, 51. The flames must not be folded into the centred placement of the other two, which is why the point is a parameter and not worked out inside the method.

The setup of smoke and stones still has to follow initCastle(mapNumber, terrainId), which positions the castle, so I leave that order alone. The fire ammo tactic calls burn on the castle, and that method keeps its signature, its lazy creation and its reset on every call. A test with a stubbed atlas should pin down the three positions for a known castle position, and that a second burn reuses the same flames instance and only resets it.

@@ -109,16 +109,24 @@
 		wall = new Wall();
 		// Position the castle for the current map and terrain
 		initCastle(mapNumber, terrainId);
-		// Create the smoke particle effect actor
+		// Create the smoke and stones particle effects, both at the centre of the castle
 		smoke = Pools.obtain(ParticleEffect.class);
-		smoke.load(Gdx.files.internal("particles/smoke.p"), assets.getParticleAtlas());
-		// Set in parent coordinates, because they are drawn after super.draw, outside the group's
-		// transform.
-		smoke.setPosition(getX(Align.center), getY(Align.center));
-		// Create the stones particle effect
+		loadEffect(smoke, "particles/smoke.p", getX(Align.center), getY(Align.center));
 		stones = Pools.obtain(ParticleEffect.class);
-		stones.load(Gdx.files.internal("particles/hit_particles.p"), assets.getParticleAtlas());
-		stones.setPosition(getX(Align.center), getY(Align.center));
+		loadEffect(stones, "particles/hit_particles.p", getX(Align.center), getY(Align.center));
+	}
+
+	/**
+	 * Loads a particle effect with the shared particle atlas and places it. The position is in parent
+	 * coordinates, because the effects are drawn after super.draw, outside the group's transform.
+	 * @param effect Effect to load, either pooled or newly created
+	 * @param path Internal path of the particle file
+	 * @param x X position in parent coordinates
+	 * @param y Y position in parent coordinates
+	 */
+	private void loadEffect(ParticleEffect effect, String path, float x, float y) {
+		effect.load(Gdx.files.internal(path), assets.getParticleAtlas());
+		effect.setPosition(x, y);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,10 +232,9 @@
 	public void burn() {
 		if (flames == null) {
 			flames = new ParticleEffect();
-			flames.load(Gdx.files.internal("particles/fire_castle.p"), assets.getParticleAtlas());
-			// Bottom centre of the castle, in parent coordinates. The effect is created once and
-			// restarted by reset on later calls.
-			flames.setPosition(getX() + getWidth() / 2, getY() + 1);
+			// Bottom centre of the castle. The effect is created once and restarted by reset on
+			// later calls.
+			loadEffect(flames, "particles/fire_castle.p", getX() + getWidth() / 2, getY() + 1);
 		}
 		flames.reset();
 	}
